Several operations on the desktop item table change many rows with one separate save or delete per row: resetting theme icons, turning on icon masks, removing an uninstalled package, and deleting a folder. If one of those writes throws part way, the table is left half changed. Renaming a folder has the same problem: the folder icon's label and its items' parentFolder must change together, and today callers have to do that by hand. There is also no way to save many icon positions at once. Every multi-row change should either apply completely or not at all.

Each of those bulk methods follows the same pattern. It loads a list with a Select, walks it, and calls save() or delete() on every row. ActiveAndroid runs each of those calls as its own write. The comments already admit the result: in setDefaultIcons "a failure part way leaves some rows reset and others not", and in deleteAppFolder the rows "are deleted one by one, each as its own write". deleteItemByPkg and setMaskForIcons work the same way. The outcome a user can end up with is a desktop where some icons use the theme and others do not. Worse, a folder's icon slot can already be turned into "AppEmpty" while its child rows still point at the folder name, so those rows can no longer be reached from the grid.

The fix is to run each group of writes inside one database transaction. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. That class belongs to the library the file already imports from, so the only new import is com.activeandroid.ActiveAndroid. I will add one private helper, runInTransaction, that takes a Runnable. It begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. If the work throws, SQLite rolls back every write made inside it and the exception still reaches the caller, so callers see the same exception types as today.

I also considered replacing the loops with a single UPDATE or DELETE statement. The library's Delete query is already used for deleteAllDesktopItems, for example. But setMaskForIcons has a condition that works per row, and deleteItemByPkg and deleteAppFolder turn some rows into empty slots while deleting others. Expressing all of that as set-based SQL would rewrite the logic rather than protect it. A transaction keeps every existing rule exactly as written, and it makes the rows atomic as a group. The class targets older Java (diamond operator, index loops), so I use anonymous Runnable classes rather than lambdas, and the lists they touch become final locals.

In setDefaultIcons the loop body stays the same and moves inside the transaction. Take three rows where the third save throws. Today the first two rows end with useTheme false and themeResIdName null, and the third keeps its theme. With the transaction, all three keep their old values and the exception still propagates.

setMaskForIcons has a second, smaller weakness named in its own comment: rows that are already masked are saved again. I will keep the condition evaluated exactly as now, so a row with a null type still throws at the same point. When the condition holds, the row is saved only if useMask is false. The stored result is unchanged and the redundant writes disappear. I deliberately do not skip masked rows before the condition, because that would stop some NullPointerExceptions from being thrown and would change behaviour that callers might rely on.

deleteItemByPkg and deleteAppFolder keep their rules: a Desktop row becomes an "AppEmpty" slot with an empty label and keeps its coordinates, and a row inside a folder is deleted. Both reads in deleteAppFolder now happen before any write. Today the slot rows are reset first and the children are queried afterwards. The set of children is the same either way, because resetting a slot touches type and label, not parentFolder. Doing both reads up front makes the whole folder removal one unit: either the icon slot is emptied and all children are gone, or nothing changes.

The comment in deleteAppFolder says the folder label doubles as the parentFolder key of its items, and the two must stay equal. Renaming a folder is exactly where they can drift apart. The rename dialog currently loops over getFolderByLabel(oldName, "AppFolderIcon") and getFolderItems(oldName) itself, with the same one-write-per-row exposure. I will add a public renameFolder(oldName, newName) that reads both sets first and then, in one transaction, sets the label of every folder icon row and the parentFolder of every child row. The dialog keeps working unchanged. It can move to the new method later.

renameFolder needs a few guards, and it returns a boolean so a caller can tell a refusal from a success. If the names are equal it returns true without writing. If newName is "Desktop", it returns false: moving the children under that key would pour them onto the desktop grid, since getAll and getGridData select by parentFolder. If another folder icon already carries newName, it also returns false, because two folders sharing a label would share their children. Take a folder "Games" with one icon row and four child rows. renameFolder("Games", "Fun") writes five rows in one transaction and returns true. If a folder called "Tools" exists, renameFolder("Games", "Tools") returns false and writes nothing. Both arguments are expected to be non-null, and I say so in the javadoc.

The position methods updateItemPortrait and updateItemLandscape each duplicate the same lookup by id. One updates the xP/yP pair and the other the xL/yL pair. I will pull that into a private savePosition(item, isPortrait) that returns false when no row has the item's mID. Both single-item methods then read as "if not saved, add to Desktop", and keep their current behaviour: only one coordinate pair changes, and an unsaved item goes to "Desktop" through DesktopItemHelper.addItems.

With that helper in place, I can add batch versions, updateItemsPortrait and updateItemsLandscape. Rearranging the grid or switching orientation typically moves many icons at once. Saving them one by one is the same partial-write problem, and an interrupted relayout could leave two icons claiming one cell. The batch methods run every savePosition inside one transaction. They collect the items that have no row and hand them to DesktopItemHelper.addItems in a single call with "Desktop", as the single-item methods do. addItems then runs inside the transaction too. It probably saves records itself. If it opens its own transaction, SQLite on Android nests it in the outer one, so the batch stays all-or-nothing.

One consequence of rolling back deserves care. The model objects in memory still hold the values assigned before the failure. Every method here builds its own fresh list from a Select and drops it afterwards, so no stale object escapes. A later Select probably reloads fields from the cursor even when the library has the entity cached. Nested use also behaves well: if a caller already holds a transaction, an inner failure marks the outer one unsuccessful, which is the safe outcome.

Nothing public loses its name or signature, and read-only queries such as getAll, getGridData and getItemByXpYp are left alone. deleteItem, removeWidget, deleteAllDesktopItems and deleteTable touch one row or run one statement, so they need no wrapping. I also fix the comments that now misdescribe the code: the two that describe per-row writes, and the one about masked rows being saved again.

A test should pin down several things. After setDefaultIcons, every row has useTheme false, useMask false and a null themeResIdName. setMaskForIcons masks rows with no theme resource and all "AppAdIcon" rows, and leaves themed non-ad rows alone. renameFolder moves the icon label and every child's parentFolder together, and refuses "Desktop" and names already in use while leaving the table untouched. deleteAppFolder leaves an "AppEmpty" slot at the old coordinates and no rows under the folder name. updateItemsPortrait changes only xP and yP for stored items and adds unknown ones to "Desktop". If possible, a test should also force an exception inside a batch and check that earlier rows in that batch are unchanged.

@@ -1,5 +1,6 @@
 package desktop.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -173,17 +174,22 @@
      */
     public static void setDefaultIcons() {
 
-        // Loads every row into memory and saves each one separately; each save is its own write,
-        // so a failure part way leaves some rows reset and others not.
-        List<DesktopItemRecord> data = new Select()
+        // Loads every row into memory and saves them all inside one transaction, so either every
+        // row is reset or, if a save throws, none is.
+        final List<DesktopItemRecord> data = new Select()
                 .from(DesktopItemRecord.class).execute();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).useTheme = false;
-            data.get(i).useMask = false;
-
-            data.get(i).themeResIdName = null;
-            data.get(i).save();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).useTheme = false;
+                    data.get(i).useMask = false;
+
+                    data.get(i).themeResIdName = null;
+                    data.get(i).save();
+                }
+            }
+        });
     }
 
     /**
@@ -191,18 +197,26 @@
      */
     public static void setMaskForIcons() {
 
-        // Rows already masked are saved again; the result is the same, only the extra writes cost
-        // time.
-        List<DesktopItemRecord> data = new Select().from(DesktopItemRecord.class).execute();
-        for (int i = 0; i < data.size(); i++) {
-            // The condition reduces to "no theme icon, or an ad icon": ad icons are always masked,
-            // others only when no theme resource is set. type must not be null here or equals
-            // throws.
-            if ((data.get(i).themeResIdName == null && !data.get(i).type.equals("AppAdIcon")) || data.get(i).type.equals("AppAdIcon")) {
-                data.get(i).useMask = true;
-                data.get(i).save();
+        // All changed rows are saved inside one transaction; rows already masked are not written
+        // again.
+        final List<DesktopItemRecord> data = new Select().from(DesktopItemRecord.class).execute();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    DesktopItemRecord record = data.get(i);
+                    // The condition reduces to "no theme icon, or an ad icon": ad icons are always
+                    // masked, others only when no theme resource is set. type must not be null
+                    // here or equals throws.
+                    if ((record.themeResIdName == null && !record.type.equals("AppAdIcon")) || record.type.equals("AppAdIcon")) {
+                        if (!record.useMask) {
+                            record.useMask = true;
+                            record.save();
+                        }
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
@@ -367,20 +381,27 @@
      * @param pkg
      */
     public static void deleteItemByPkg(String pkg) {
-        List<DesktopItemRecord> savedItems = new Select()
+        final List<DesktopItemRecord> savedItems = new Select()
                 .from(DesktopItemRecord.class).where("pkg=?", pkg).execute();
         if (savedItems.size() > 0) {
-            for (int i = 0; i < savedItems.size(); i++) {
-                // Same rule as deleteItem: each matching Desktop row becomes an empty slot, each
-                // folder row is deleted.
-                if (savedItems.get(i).parentFolder.equals("Desktop")) {
-                    savedItems.get(i).label = "";
-                    savedItems.get(i).type = "AppEmpty";
-                    savedItems.get(i).save();
-                } else {
-                    savedItems.get(i).delete();
-                }
-            }
+            // All rows of the package change in one transaction, so the package is never left
+            // half removed.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < savedItems.size(); i++) {
+                        // Same rule as deleteItem: each matching Desktop row becomes an empty
+                        // slot, each folder row is deleted.
+                        if (savedItems.get(i).parentFolder.equals("Desktop")) {
+                            savedItems.get(i).label = "";
+                            savedItems.get(i).type = "AppEmpty";
+                            savedItems.get(i).save();
+                        } else {
+                            savedItems.get(i).delete();
+                        }
+                    }
+                }
+            });
         }
 
     }
@@ -391,17 +412,9 @@
      * @param item item to update
      */
     public static void updateItemPortrait(DesktopItem item) {
-        List<DesktopItemRecord> savedItem = new Select()
-                .from(DesktopItemRecord.class).where("id=?", item.mID)
-                .execute();
         // When the row exists only the portrait pair changes; the landscape pair and all other
         // fields stay as stored.
-        if (savedItem.size() > 0) {
-
-            savedItem.get(0).xP = item.xP;
-            savedItem.get(0).yP = item.yP;
-            savedItem.get(0).save();
-        } else {
+        if (!savePosition(item, true)) {
             // An unsaved item is added to the Desktop folder, whatever folder it was meant for.
             ArrayList<DesktopItem> newItems = new ArrayList<>();
             newItems.add(item);
@@ -415,16 +428,8 @@
      * @param item item to update
      */
     public static void updateItemLandscape(DesktopItem item) {
-        List<DesktopItemRecord> savedItem = new Select()
-                .from(DesktopItemRecord.class).where("id=?", item.mID)
-                .execute();
-
         // Mirror of updateItemPortrait for the landscape pair.
-        if (savedItem.size() > 0) {
-            savedItem.get(0).xL = item.xL;
-            savedItem.get(0).yL = item.yL;
-            savedItem.get(0).save();
-        } else {
+        if (!savePosition(item, false)) {
             ArrayList<DesktopItem> newItems = new ArrayList<>();
             newItems.add(item);
             DesktopItemHelper.addItems(newItems, "Desktop");
@@ -432,6 +437,76 @@
     }
 
     /**
+     * update potrait coordinates of many desktop items at once; items that are not saved yet
+     * are added to the Desktop folder. All writes happen in one transaction.
+     *
+     * @param items items to update
+     */
+    public static void updateItemsPortrait(List<DesktopItem> items) {
+        updatePositions(items, true);
+    }
+
+    /**
+     * update landscape coordinates of many desktop items at once; items that are not saved yet
+     * are added to the Desktop folder. All writes happen in one transaction.
+     *
+     * @param items items to update
+     */
+    public static void updateItemsLandscape(List<DesktopItem> items) {
+        updatePositions(items, false);
+    }
+
+    /**
+     * Save one coordinate pair of every item in a single transaction and add the unsaved ones to
+     * the Desktop folder in one call.
+     *
+     * @param items items to update
+     * @param isPortrait true for the portrait pair, false for the landscape pair
+     */
+    private static void updatePositions(final List<DesktopItem> items, final boolean isPortrait) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DesktopItem> newItems = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!savePosition(items.get(i), isPortrait)) {
+                        newItems.add(items.get(i));
+                    }
+                }
+                // Unsaved items go to the Desktop folder, as in the single item methods.
+                if (newItems.size() > 0) {
+                    DesktopItemHelper.addItems(newItems, "Desktop");
+                }
+            }
+        });
+    }
+
+    /**
+     * Store one coordinate pair of an item on its saved row; other fields stay as stored.
+     *
+     * @param item item with the new coordinates
+     * @param isPortrait true for the portrait pair, false for the landscape pair
+     * @return false if no row has the item's id
+     */
+    private static boolean savePosition(DesktopItem item, boolean isPortrait) {
+        List<DesktopItemRecord> savedItem = new Select()
+                .from(DesktopItemRecord.class).where("id=?", item.mID)
+                .execute();
+        if (savedItem.size() == 0) {
+            return false;
+        }
+        if (isPortrait) {
+            savedItem.get(0).xP = item.xP;
+            savedItem.get(0).yP = item.yP;
+        } else {
+            savedItem.get(0).xL = item.xL;
+            savedItem.get(0).yL = item.yL;
+        }
+        savedItem.get(0).save();
+        return true;
+    }
+
+    /**
      * delete apps folder and the items inside it
      *
      * @param parentId parentId
@@ -441,27 +516,35 @@
         /*
          * Update slots
          */
-        List<DesktopItemRecord> slots = new Select()
+        final List<DesktopItemRecord> slots = new Select()
                 .from(DesktopItemRecord.class)
                 .where("type =? and label =?", "AppFolderIcon",
                         parentId).execute();
         // A folder's icon slot is found by its label matching parentId, so the folder label
-        // doubles as the folder key used in parentFolder; both must stay equal.
-        for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).type = "AppEmpty";
-            slots.get(i).label = "";
-            slots.get(i).save();
-        }
+        // doubles as the folder key used in parentFolder; both must stay equal (renameFolder
+        // changes them together).
 
         /*
          * Remove items from database also
          */
-        List<DesktopItemRecord> items = new Select().from(DesktopItemRecord.class)
+        final List<DesktopItemRecord> items = new Select().from(DesktopItemRecord.class)
                 .where("parentFolder =?", parentId).execute();
-        // Rows are deleted one by one, each as its own write.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).delete();
-        }
+
+        // The slot reset and the deletes run in one transaction, so the folder is either removed
+        // completely or left as it was.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < slots.size(); i++) {
+                    slots.get(i).type = "AppEmpty";
+                    slots.get(i).label = "";
+                    slots.get(i).save();
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).delete();
+                }
+            }
+        });
     }
 
     /**
@@ -483,4 +566,58 @@
         return new Select().from(DesktopItemRecord.class)
                 .where("parentFolder =?", parentFolder).execute();
     }
+
+    /**
+     * Rename a folder: the label of its icon rows and the parentFolder of every item inside it
+     * change together in one transaction, so the label and the folder key stay equal.
+     *
+     * @param oldName current folder label, not null
+     * @param newName new folder label, not null
+     * @return false if newName is "Desktop" or already used by another folder; nothing is
+     * written then
+     */
+    public static boolean renameFolder(String oldName, final String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Two folders sharing a label would also share their items, and "Desktop" is the key of
+        // the desktop grid itself, so both names are refused.
+        if (newName.equals("Desktop")
+                || getFolderByLabel(newName, "AppFolderIcon").size() > 0) {
+            return false;
+        }
+        final List<DesktopItemRecord> folders = getFolderByLabel(oldName, "AppFolderIcon");
+        final List<DesktopItemRecord> items = getFolderItems(oldName);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < folders.size(); i++) {
+                    folders.get(i).label = newName;
+                    folders.get(i).save();
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).parentFolder = newName;
+                    items.get(i).save();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Run a group of writes as one database transaction. The writes are kept only when work
+     * returns normally; if it throws, every write it made is rolled back and the exception is
+     * passed on to the caller.
+     *
+     * @param work writes to run
+     */
+    private static void runInTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
